Turning an alarm on or off in the list is not safe when saving fails. The switch and the alarm in memory keep the new state even though preferences still hold the old one, and all alarms are rescheduled anyway. The alarm can then behave one way until the app restarts and another way afterwards. A second switch can also be flipped while the first save is still running. A failed save should put the alarm and its switch back as they were and skip rescheduling. Only one toggle should be saved at a time.

When a switch is toggled, onSwitchChanged calls item.setActive(checked) on the shared event and then EventStore.saveToPrefs, which reports to onSwitchSynced. That method ignores its result. It always calls EventStore.rescheduleAll, and its comment says so: rescheduling runs whatever the save reported. Nothing ever looks at the boolean the save hands back, so a failure leaves three things disagreeing: the switch shows the new state, the event in EventStore.eventsByGroup holds the new state, and preferences hold the old one.

Take a group whose events sort as c, b, a, with b inactive. The user turns b on. Today b.setActive(true) runs. If the save reports false, rescheduleAll still runs. It probably reads the in-memory events, so it probably schedules b for this session. The row stays checked. After the next loadFromPrefs, b is inactive again and the alarm quietly stops. The user gets no sign of this anywhere.

There is a second weakness. Each row's listener starts its own save at once, so nothing stops the user from flipping b and then a while b's save is still running. Because saveToPrefs stores the whole EventStore, a's save also writes b's new state. If b's save is the one that fails, simply undoing b in memory would no longer match what a's save stored. Per-item bookkeeping would not fix this. It is a property of saving the whole store, so I want only one toggle in flight at a time.

For that I keep one field, savingAlarm, which holds the event whose toggle is being saved, or null. While it is set, every switch is disabled. I considered a set of pending events compared by identity, which would let unrelated rows keep working. But that brings back the cross-item problem above, and saves should be quick enough that briefly disabling the list costs little.

Disabling the switches means rebinding the rows. A plain notifyItemRangeChanged would run the full bindAlarm for every row: it rebuilds an EventProvider, calls updateAlert, resets every text, and lets the default item animator cross-fade each row. To avoid that I pass a payload object, SWITCH_STATE, and override the three-argument onBindViewHolder. When that payload is present, it only sets activeSwitch.setEnabled(savingAlarm == null). Otherwise it falls through to the normal bind. A non-empty payload also lets the animator reuse the holder instead of fading it. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased super method and would clash with it. That is why java.util.List gets imported.

The full bind also has to honour the flag, because rows that scroll into view during a save are bound normally. So bindAlarm sets the switch's enabled state right after it attaches the listener. It does this in both the provider and no-provider cases, since that line sits outside the branch.

Rebinding is not immediate. After onSwitchChanged marks the range changed, other rows keep their enabled switches until the next layout pass. A quick second tap can still reach onSwitchChanged. So that method first checks savingAlarm. If a save is already running, it leaves the item alone, finds the row, and requests a full notifyItemChanged for it. The full bind then calls setChecked(item.isActive()) with the listener detached and restores the unchanged state. I deliberately do not call button.setChecked inside the listener: the listener is still attached at that moment, so it would fire again and recurse.

Finding the row needs a position, and the lambdas capture only the event. So a small positionOf searches alarms by reference. Reference comparison is right here because loadAlarms copies the very objects held in EventStore.eventsByGroup. I do not want to depend on whatever equals MoonEvent may or may not define. If reloadAlarms swaps in a new list mid-save, the new list probably still holds the same objects, so the search keeps working. If the event has vanished, positionOf returns -1 and no row is touched. setAlarms already redraws everything in that case.

The save callback may arrive on another thread; nothing in this class says where saveToPrefs reports. Touching the adapter has to happen on the main thread. reloadAlarms already relies on AppUtils.runOnContext running its second task there, because that is where setAlarms calls notifyDataSetChanged. So onSwitchSynced passes an empty first task and hands the outcome to a new finishToggle in the second, the same way the file already calls runOnContext. The result now travels together with the event and the checked value, so onSwitchSynced gets a wider signature. It is private, so no caller outside is affected.

finishToggle clears savingAlarm and marks every row with the SWITCH_STATE payload, so all switches come back enabled. If the save failed, it calls item.setActive(!checked) to match what preferences still hold. It then requests a full rebind of that row, which shows the switch as it was, and returns without rescheduling. If the save succeeded, it calls rescheduleAll exactly as before, still ignoring that call's own result. The comment about rescheduling is rewritten, because "whatever the save reported" is no longer true.

Back to the example under the new code. With c, b, a shown and b off, turning b on sets savingAlarm to b, sets b active, and disables all three switches. If the save reports false, b goes back to inactive, position 1 gets a full rebind and shows unchecked, and all switches are enabled again. Nothing is rescheduled. If it reports true, the switches are re-enabled, b stays checked, and rescheduleAll runs as it does today. If the user taps a's switch before the rows are rebound, a stays active and its row at position 2 is rebound to checked.

One ordering detail: RecyclerView merges a payload update and a payload-less update for the same position into a full bind. So the failed row gets its full rebind even though finishToggle first marks the whole range with the payload. Clearing savingAlarm before either notify means both binds see the switches as enabled.

What callers see stays the same: the constructor, reloadAlarms, the MoonAlarmListener interface and the row-tap behaviour are untouched. The fragment that builds this adapter with group 3 and later calls reloadAlarms needs no change. A test should use a save stub that reports false and check that the event is inactive again, that the row's switch is unchecked and enabled, and that rescheduleAll is not called. A second case should start a save, toggle another row's switch before the stub reports, and check that the second event's state is unchanged and that saveToPrefs ran once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MoonAlarmAdapter extends RecyclerView.Adapter {
     private final long groupKey;
@@ -42,6 +43,17 @@
      */
     private ArrayList<MoonEvent> alarms = new ArrayList<>();
     private final MoonAlarmListener listener;
+    /**
+     * The alarm whose toggle is being saved, or null when no save is in flight. While it is set,
+     * every switch is disabled, so only one toggle is saved at a time and a failed save can be
+     * rolled back without undoing what another alarm's save already stored.
+     */
+    private MoonEvent savingAlarm = null;
+    /**
+     * Payload for rebinding only the enabled state of the switches, without rebuilding the rest of
+     * the row.
+     */
+    private static final Object SWITCH_STATE = new Object();
 
     static class MoonAlarmHolder extends RecyclerView.ViewHolder {
         View root;
@@ -100,8 +112,30 @@
         });
     }
 
-    private void onSwitchSynced(final boolean result) {
-        // Rescheduling runs whatever the save reported, and its own result is not used.
+    private void onSwitchSynced(final MoonEvent item, final boolean checked, final boolean result) {
+        // The save may report from another thread, so the rows are touched in the second task,
+        // the same way reloadAlarms hands its list to setAlarms.
+        AppUtils.runOnContext(context, () -> {
+
+        }, () -> finishToggle(item, checked, result));
+
+    }
+
+    private void finishToggle(final MoonEvent item, final boolean checked, final boolean result) {
+        savingAlarm = null;
+        // Every switch is enabled again, without redrawing the rest of the rows.
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+
+        if (!result) {
+            // The stored events still hold the old state, so the event in memory goes back to it
+            // and its row is rebound in full to show the switch as it was. Nothing is rescheduled.
+            item.setActive(!checked);
+            int pos = positionOf(item);
+            if (pos >= 0) notifyItemChanged(pos);
+            return;
+        }
+
+        // Rescheduling runs only once the new state is stored, and its own result is not used.
         EventStore.rescheduleAll(context, res-> {
 
         });
@@ -109,10 +143,32 @@
     }
 
     private void onSwitchChanged(MoonEvent item, CompoundButton button, boolean checked) {
+        if (savingAlarm != null) {
+            // Another toggle is still being saved. This row may not have been rebound with a
+            // disabled switch yet, so the toggle is dropped and the row is rebound to show the
+            // alarm's unchanged state.
+            int pos = positionOf(item);
+            if (pos >= 0) notifyItemChanged(pos);
+            return;
+        }
+
         // item is the same object that loadAlarms copied by reference from
         // EventStore.eventsByGroup, so setActive changes the stored event before the save.
+        savingAlarm = item;
         item.setActive(checked);
-        EventStore.saveToPrefs(context, this::onSwitchSynced);
+        // Disables every switch until the save reports back.
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+        EventStore.saveToPrefs(context, result -> onSwitchSynced(item, checked, result));
+
+    }
+
+    private int positionOf(final MoonEvent item) {
+        if (alarms == null) return -1;
+        // Compared by reference, since the rows hold the same objects as EventStore.eventsByGroup.
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == item) return i;
+        }
+        return -1;
 
     }
 
@@ -159,6 +215,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindAlarm((MoonAlarmHolder)viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SWITCH_STATE)) {
+            // Only the enabled state changes while a toggle is saved, so the rest of the row and
+            // the switch's checked state are left as they are.
+            ((MoonAlarmHolder) viewHolder).activeSwitch.setEnabled(savingAlarm == null);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
     }
 
     @Override
@@ -201,6 +269,8 @@
             holder.root.setOnClickListener(v -> onItemClick(item, v));
             // The listener is attached last, after the switch already shows the alarm's state.
             holder.activeSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(item, button, checked));
+            // Rows bound while a toggle is being saved start with their switch disabled.
+            holder.activeSwitch.setEnabled(savingAlarm == null);
 
         }
 
